One broken entry in a visitor list reply currently costs the user the whole page: guests already parsed are thrown away, and the result comes back as empty as it does for a failed request. Entries that can be read should still arrive, in server order and with the page info. The result should also carry the number of entries that could not be read, under the key "result_unreadable", so that a short page can be explained. A page that has unreadable entries and yields no guest must still come back empty, as today.

parseResponse walks the "list" array inside one try block whose catch sits outside the loop and does nothing. When getJSONObject meets an entry that is not an object, the JSONException leaves the loop, skips the PageInfo parsing and both put calls, and lands in that empty catch. The Bundle is then returned with nothing in it, even though some guests may already be in data.

The cause is the scope of the error handling. Two different failures share one catch: a body that cannot be read at all, and a single entry that cannot be read. The first leaves nothing worth delivering. The second says nothing about its neighbours, yet it is treated the same way. The existing comment above the loop states this outcome openly, so the behaviour is known, but it is a poor deal for someone opening their visitor list.

Take a page of ten entries where the seventh is a plain string. Under the present lines, six guests are parsed, the seventh throws, and the result has neither "result_list" nor "result_page". With the new lines the loop notes the seventh and carries on. Assuming the parser accepts the other nine, "result_list" holds nine guests in server order, "result_page" holds the page info, and "result_unreadable" is 1.

The smallest fix would be a try inside the existing loop with an empty catch. I don't want that, because it trades a loud loss for a silent one. GuestListFragment asks for pages using the shared pageSize, which is 10, and code that receives nine guests may well take a short page for the last one. I haven't checked whether the callback reasons that way, but a count in the result lets it tell the difference. The key gets a public constant, so a reader of the Bundle need not repeat the string.

Isolating entries has one trap. Suppose the array holds two entries and both are strings. Today the first one throws and the result is empty. With naive isolation the same reply would give an empty "result_list" plus page info, which looks exactly like a user who has had no visitors. That would be a regression: a broken reply would pass for a real answer. So when at least one entry was unreadable and no guest came out, collectGuests rethrows the first JSONException it met, the outer catch takes it, and the result stays empty as it is now.

I test for an empty data list there, not for every entry having failed, because of the null case. The parser may return null for an entry, and the loop passes over it without error. A page with one such entry and one broken entry yields no guest, and it should not pass for an empty visitor list either. A page where all entries parse to null and none is broken keeps giving an empty list with page info, as it does today. Those nulls are not added to the count, since the parser did handle them; the count covers only entries that raised a JSONException.

The loop moves into a private static helper that fills the list it is given and returns the count. That keeps parseResponse readable, and it puts the rethrow beside the loop whose outcome it judges. I keep the raw ArrayList type, because the list is passed to putParcelableArrayList that way already and tightening it is a separate matter. The helper catches only JSONException, so any other exception from the parser propagates as before.

The remaining flow stays put. PageInfo.parse still runs before anything is written to the Bundle, so an error there cannot leave a half-filled result. A reply with no "list" array still gives an empty list with page info, now with a count of 0. The count is written on every page that is delivered, so a missing key means there is no page at all. The comments about the class result, the empty result and the dropped page become wrong or incomplete, and each has to be brought in line.

Tests should pin down four replies: a clean page with a count of 0; a page with one broken entry in the middle, checking the order of the surviving guests, the page info and a count of 1; a page whose entries are all broken, checking that none of the three keys is present; and an empty array, which must still give an empty list and not an empty Bundle. A page mixing a null-parsed entry with a broken one is worth a fifth case if a suitable entry can be built for the parser.

@@ -1,7 +1,8 @@
 /*
  * Request task that loads one page of the visitor list. execute sends a flag parameter together
  * with the page parameters, and parseResponse turns a successful reply into parsed guests plus
- * page info, under the keys that GuestListRequestCallback reads.
+ * page info, under the keys that GuestListRequestCallback reads, and a count of the entries that
+ * could not be read, under RESULT_UNREADABLE.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * argument, not this field.
      */
     public static int pageSize = 10;
+    /**
+     * Result key of an int: how many entries of the page could not be read and are therefore
+     * missing from "result_list". It is present whenever the list is, and 0 for a clean page.
+     */
+    public static final String RESULT_UNREADABLE = "result_unreadable";
     private PageParams pageParams;
 
     public VisitorListTask(int pageNo, int pageSize) {
@@ -33,34 +39,58 @@
     @Override
     protected final Bundle parseResponse(ApiResponse response) {
         Bundle result = new Bundle();
-        // A failed reply or a JSON error leaves the result empty, with neither key present.
+        // A failed reply or a JSON error outside the entries leaves the result empty, with none of
+        // the keys present. So does a page that has unreadable entries and yields no guest.
         if(response.isSuccess()) {
             try {
                 JSONObject json = new JSONObject(response.data.toString());
                 JSONArray jsonArray = json.optJSONArray("list");
                 ArrayList data = new ArrayList();
+                int unreadable = 0;
                 if(jsonArray != null) {
-                    // The catch is outside the loop, so a bad entry drops the whole page,
-                    // including guests already parsed.
-                    for(int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        UserGuest userGuest = UserGuest.parseUserGuest(jsonObject);
-                        // Entries the parser returns as null are skipped, so the list can hold
-                        // fewer than pageSize guests.
-                        if(userGuest != null) {
-                            data.add(userGuest);
-                        }
-                    }
+                    unreadable = collectGuests(jsonArray, data);
                 }
 
                 PageInfo pageInfo = PageInfo.parse(response.page);
                 result.putParcelableArrayList("result_list", data);
                 result.putParcelable("result_page", pageInfo);
+                result.putInt(RESULT_UNREADABLE, unreadable);
             } catch (JSONException e) {
             }
         }
 
         return result;
+    }
+
+    /**
+     * Adds the readable guests of the array to data, in server order, and returns how many entries
+     * could not be read. If there were such entries and no guest was found, the first error is
+     * thrown, so that a broken page is not mistaken for an empty visitor list.
+     */
+    private static int collectGuests(JSONArray jsonArray, ArrayList data) throws JSONException {
+        int unreadable = 0;
+        JSONException firstError = null;
+        for(int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                UserGuest userGuest = UserGuest.parseUserGuest(jsonArray.getJSONObject(i));
+                // Entries the parser returns as null are skipped without being counted, so the
+                // list can hold fewer than pageSize guests even when the count is 0.
+                if(userGuest != null) {
+                    data.add(userGuest);
+                }
+            } catch (JSONException e) {
+                ++unreadable;
+                if(firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if(firstError != null && data.isEmpty()) {
+            throw firstError;
+        }
+
+        return unreadable;
     }
 
     @Override
